The request-layer tests check that every request is answered exactly once through its listener, but the helper that waits for the answer does not enforce this. It returns as soon as the first callback arrives. A second callback would silently overwrite the stored result after the assertions have already run. A test that expects a failure but gets a success stops with a bare NullPointerException instead of saying which side answered.

The tests should fail clearly if a request is answered twice or on the wrong side. Every existing check should stay as it is.

The helper every test here goes through is the inner `Outcome` class. It implements `RequestDataListener`, hands a `RequestMessage` to `Net.getInstance().get`, and blocks on a `CountDownLatch` of one until `onSuccess` or `onFail` counts it down. Each callback stores its result in a plain field and counts down. `send` then returns `this`, and the tests read `out.success` or `out.fail.ex.getCode()`.

The file's header comment describes the request path as "answered once through a RequestDataListener". The comment on the latch admits that the helper does not check this: "a second callback would overwrite its field without being waited for." So the one-answer rule, the thing the whole request layer rests on, is assumed here rather than tested. Suppose the request classes fire `onSuccess` and then, on some later error path, `onFail` as well. `send` has already returned after the first one. The test compares its values and passes. The late `onFail` lands in a field nobody reads again.

The second gap is in how the tests pick the side. `serverCodeAbove100AndHttpErrorsArriveAsFailWithTheirCode` writes `new Outcome().send(shopInfo("999")).fail.ex.getCode()`. If the layer wrongly answered that request through `onSuccess`, `fail` would be null and the test would die with a NullPointerException on `.ex`. That says nothing about what actually happened. The success-side tests have the same problem in reverse. `getParametersReachTheServer` reads `out.success.data` and never checks that `fail` stayed null.

I want `Outcome` to do two things. First, notice a second callback and fail with the order in which the callbacks came. Second, let a test state which side it expects, so that a wrong-side answer fails with a plain message and the expected result comes back directly.

For the double callback, I considered simply counting calls and asserting the count after the test's own asserts. That still misses a callback that arrives after the count is read, which is exactly the late case. Watching for a second callback needs a bounded wait after the first one. The latch pattern the class already uses fits this. I add a second `CountDownLatch` with a count of two that both callbacks also count down. It reaches zero only if two callbacks arrive.

After the existing twenty-second wait succeeds, `send` awaits this second latch for a short grace period, `GRACE_MS`, which I set at 300 milliseconds. The assert requires that the await timed out. In the normal case the await returns false after 300 ms and `send` returns as before. If a second callback comes within the window, it returns true and the assert fails with "more than one callback: " followed by the recorded order, for example "[onSuccess, onFail]". The message is built after the await returns, so it includes the late entry.

The cost is 300 ms per send. The test sending the most messages, the server-code test, sends three, so it gains under a second. I accept that in exchange for actually checking the contract. A longer window would catch slower duplicates but would make every test slower. A second callback delayed by more than 300 ms still goes unseen. The window narrows the gap; it cannot close it entirely.

Keeping the first answer matters as much as seeing the second. I add an `AtomicInteger` that each callback increments. Only the callback that gets the value 1 stores its result. A later duplicate leaves `success` or `fail` untouched, so what a test reads is always the first answer.

The callback names also go into a synchronized list, used only for the failure message. The first callback writes its field before it counts down `done`. The latch therefore still gives the waiting test thread a consistent view of the stored result, as it does today.

For the side, I add two methods to `Outcome`. `succeed` sends, asserts `fail` is null with "unexpected onFail", asserts `success` is non-null, and returns the `RequestSuccessResult`. `failure` does the mirror image, asserting `success` is null with "unexpected onSuccess", and returns the `RequestFailResult`. I return the result object rather than the code itself, so the call sites keep reading `.ex.getCode()` exactly as they do now. That way I don't depend on the exact type of the code.

`send` stays as it is for anyone who wants both fields. It gains only the duplicate check.

The tests move onto these methods without losing any check. `getParametersReachTheServer` takes the success result from `succeed` and reads `Name` from it, and it now also implicitly asserts that no `onFail` came. The post test wraps its message in `succeed` inside the existing `assertNotNull`.

The three failures in the server-code test go through `failure` and keep their expected codes: `MallServer.CODE_REFUSED` for id 999, and 404 for the unknown path and for the missing picture. The picture case keeps its check that nothing exists at `pictureLocal`. The image download test sends through `succeed` and keeps every later check.

In the offline test, the explicit `assertNull(out.success)` is folded into `failure`, which performs the same null check before returning. The expected code is still `Constants.NO_CACHE`. The request count taken beforehand is still compared afterwards.

The comments have to follow the code. The latch comment no longer describes an unguarded overwrite, so I rewrite it and document the new latch, counter and order list. The header comment promises that `Outcome` only waits for onSuccess or onFail. I extend it to say that `Outcome` listens a little longer for a second callback and that the tests ask for the side they expect. The offline test's comment now names the one callback as onFail.

Two inputs show the difference. First, `shopInfo("999")` answered correctly by one `onFail` with the refusal code. Today `send` returns after that callback and the test reads `CODE_REFUSED`. Afterwards `failure` waits the extra 300 ms, sees no second callback, finds `success` null, and returns the same failure, so the assert compares the same value.

Second, the same request answered by `onSuccess` alone. Today the test throws a NullPointerException at `.fail.ex`. Afterwards it fails with "unexpected onSuccess".

A request answered by `onFail` and then `onSuccess` passes today, because the first read already happened and the late success is lost. Afterwards it fails with "more than one callback: [onFail, onSuccess]", and `fail` still holds the first answer.

The new imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. `assertNull` and `assertNotNull` stay in use, now inside `Outcome`.

@@ -2,7 +2,9 @@
  * Checks the request path behind every page: a RequestMessage is handed to Net.getInstance().get,
  * run on the thread pool, and answered once through a RequestDataListener. setUp starts MallServer
  * and launches the app, so Config's URLs and the network state are in place before any request is
- * built. Outcome blocks on a latch until onSuccess or onFail fires. The tests then read the result
+ * built. Outcome blocks on a latch until onSuccess or onFail fires, then listens a little longer
+ * and fails if a second callback follows. The tests ask Outcome for the side they expect, so an
+ * answer on the wrong side fails with a message instead of a null field. They then read the result
  * or its error code and compare MallServer's request log with the expected request line.
  */
 package net.bribetra.smartmallmobile;
@@ -18,8 +20,12 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bribetra.smartmallmobile.config.Config;
 import net.bribetra.smartmallmobile.entity.Picture;
@@ -63,11 +69,20 @@
 
 	/** Sends a message through Net and waits for its one callback. */
 	private static class Outcome implements RequestDataListener {
+		/** How long send keeps listening after the first callback, in milliseconds. */
+		static final long GRACE_MS = 300;
+
+		/** A count of one: whichever callback comes first releases send. */
+		final CountDownLatch done = new CountDownLatch(1);
 		/**
-		 * A count of one: whichever callback comes first releases send, and a second callback
-		 * would overwrite its field without being waited for.
+		 * A count of two: it reaches zero only when a second callback arrives, which send reports
+		 * as a failure.
 		 */
-		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch repeated = new CountDownLatch(2);
+		/** Decides which callback is the first; later ones leave the stored result alone. */
+		final AtomicInteger calls = new AtomicInteger();
+		/** The callbacks by name in the order they came, for the failure message. */
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
 		RequestSuccessResult success;
 		RequestFailResult fail;
 
@@ -75,16 +90,44 @@
 			Net.getInstance().get(msg, this);
 			// Bounded at 20 s, so a missing callback fails here instead of hanging the test.
 			assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+			// A second callback would come after send has returned and go unseen, so send waits a
+			// little longer for one.
+			boolean again = repeated.await(GRACE_MS, TimeUnit.MILLISECONDS);
+			assertTrue("more than one callback: " + order, !again);
 			return this;
 		}
 
+		/** Sends msg and returns the result of its one callback, which must be onSuccess. */
+		RequestSuccessResult succeed(RequestMessage msg) throws InterruptedException {
+			send(msg);
+			assertNull("unexpected onFail", fail);
+			assertNotNull("no onSuccess", success);
+			return success;
+		}
+
+		/** Sends msg and returns the result of its one callback, which must be onFail. */
+		RequestFailResult failure(RequestMessage msg) throws InterruptedException {
+			send(msg);
+			assertNull("unexpected onSuccess", success);
+			assertNotNull("no onFail", fail);
+			return fail;
+		}
+
 		public void onSuccess(RequestSuccessResult result) {
-			success = result;
+			order.add("onSuccess");
+			if (calls.incrementAndGet() == 1) {
+				success = result;
+			}
+			repeated.countDown();
 			done.countDown();
 		}
 
 		public void onFail(RequestFailResult result) {
-			fail = result;
+			order.add("onFail");
+			if (calls.incrementAndGet() == 1) {
+				fail = result;
+			}
+			repeated.countDown();
 			done.countDown();
 		}
 	}
@@ -106,9 +149,9 @@
 
 	@Test
 	public void getParametersReachTheServer() throws Exception {
-		Outcome out = new Outcome().send(shopInfo("171"));
+		RequestSuccessResult success = new Outcome().succeed(shopInfo("171"));
 		// The reply's data map gives fields by name; here Name of shop 171.
-		assertEquals("内科门诊", out.success.data.get("Name").getValue());
+		assertEquals("内科门诊", success.data.get("Name").getValue());
 		// The parameters arrive in insertion order, followed by an empty versionId.
 		assertRequested("GET /MallInfoService/GetShopInfo?id=171&uid=u+1&versionId=");
 	}
@@ -120,9 +163,9 @@
 		// The json parameter travels as the request body; the server's user table then holds the
 		// password under the user name.
 		params.addParam("json", "{\"userName\":\"alice\",\"password\":\"pw\"}");
-		Outcome out = new Outcome().send(new RequestMessage(Config.getInstance().getPostHost() + "/UserService/Register",
-				Constants.POST, Constants.DATA, params));
-		assertNotNull(out.success);
+		// The one callback must be onSuccess; a refusal would arrive through onFail instead.
+		assertNotNull(new Outcome().succeed(new RequestMessage(Config.getInstance().getPostHost() + "/UserService/Register",
+				Constants.POST, Constants.DATA, params)));
 		assertEquals("pw", mServer.getUsers().get("alice"));
 		// The logged line carries the Content-Type header given above.
 		assertRequested("POST /UserService/Register application/json");
@@ -131,13 +174,13 @@
 	@Test
 	public void serverCodeAbove100AndHttpErrorsArriveAsFailWithTheirCode() throws Exception {
 		// A refusal code from the server arrives through onFail with that code.
-		assertEquals(MallServer.CODE_REFUSED, new Outcome().send(shopInfo("999")).fail.ex.getCode());
+		assertEquals(MallServer.CODE_REFUSED, new Outcome().failure(shopInfo("999")).ex.getCode());
 
 		// Appending X gives a path the server does not serve, so the HTTP 404 is reported as the
 		// code.
 		RequestMessage missing = new RequestMessage(Config.getInstance().getShopInfoUrl() + "X", Constants.GET,
 				Constants.DATA, new RequestParameter());
-		assertEquals(404, new Outcome().send(missing).fail.ex.getCode());
+		assertEquals(404, new Outcome().failure(missing).ex.getCode());
 
 		Picture picture = new Picture(Picture.PictureType.NORMAL);
 		// An image under a missing name also fails with 404.
@@ -146,7 +189,7 @@
 		// setLocalFileWithTmp names the target file; after the failure nothing exists at that
 		// path.
 		image.setLocalFileWithTmp(picture.pictureLocal);
-		assertEquals(404, new Outcome().send(image).fail.ex.getCode());
+		assertEquals(404, new Outcome().failure(image).ex.getCode());
 		assertTrue(!new File(picture.pictureLocal).exists());
 	}
 
@@ -160,10 +203,8 @@
 		AppRun.waitFor("offline", () -> true);
 		// The request count is taken first, to show that nothing reached the server.
 		int before = mServer.getRequests().size();
-		Outcome out = new Outcome().send(shopInfo("171"));
-		assertNull(out.success);
-		// Offline with no cache entry, the failure code is Constants.NO_CACHE.
-		assertEquals(Constants.NO_CACHE, out.fail.ex.getCode());
+		// Offline with no cache entry, the one callback is onFail and its code is Constants.NO_CACHE.
+		assertEquals(Constants.NO_CACHE, new Outcome().failure(shopInfo("171")).ex.getCode());
 		assertEquals(before, mServer.getRequests().size());
 	}
 
@@ -175,7 +216,7 @@
 		new File(picture.pictureLocal).delete();
 		RequestMessage image = new RequestMessage(picture.pictureUrl, Constants.GET, Constants.IMAGE, new RequestParameter());
 		image.setLocalFileWithTmp(picture.pictureLocal);
-		assertNotNull(new Outcome().send(image).success);
+		assertNotNull(new Outcome().succeed(image));
 		// setPicture was given a base ending in /img/5, yet the request the server logs is
 		// /img/0/s171.png; the assert pins that mapping.
 		assertRequested("GET /img/0/s171.png");
